Date values (d) in pivot cache records are read far too loosely. Any text whose characters at fixed positions happen to be digits passes. "2024-13-45" becomes month 13, day 45. "2024/03/01" is accepted because the separators are never looked at. "2024-03-01 14:30:00" quietly loses its time, and arbitrary trailing text is ignored. Such records should be rejected as an invalid file, the same as other malformed values. Well-formed dateTime text must keep giving exactly the same components as today, including a trailing fraction of a second or time zone.

Today parseDateTime trims the text and reads the year, month and day with Integer.parseInt at fixed positions 0–4, 5–7 and 8–10. Only if the text has at least 16 characters with a T at position 10 does it also read hours and minutes, and seconds when the length reaches 19. The separators at positions 4, 7, 13 and 16 are never checked, and neither is anything after the fields that are read. The only failures come from the RuntimeException catch, which covers a short string or a substring Integer.parseInt rejects.

That leaves several ways for bad data to become a date. The javadoc promises a month from 1 to 12, yet "2024-13-45" yields {2024, 13, 45, 0, 0, 0} and goes straight into new DateTimeValue. "2024-02-30" yields an impossible February 30th.

"2024-03-01 14:30:00", with a space where the T belongs, fails the charAt(10) == 'T' test. The date is accepted with the time dropped to zero, with no error at all. Integer.parseInt also accepts a leading sign and non-ASCII digits, so "2024-+3-01" is read as March.

For a reader whose other branches turn malformed values into InvalidFile, silently building a wrong date is the worst outcome. A cache can load with wrong dates and no one notices.

I want parseDateTime to accept exactly a date of the form yyyy-mm-dd, optionally followed by a T and hh:mm, then optionally :ss and a fraction, and finally an optional zone. The zone is Z or a sign with hh:mm. Nothing may follow. Each numeric field is read by a small helper that only admits ASCII '0' to '9', which takes care of signs and other digit characters. Every index it touches is guarded by an earlier length check, so the try/catch over RuntimeException is no longer needed and goes away. Every failure throws InvalidArgumentException("InvalidFile") directly.

After parsing, a single check enforces several conditions. The whole text must be consumed. The month must be 1 to 12, the day from 1 to the length of that month, the hour at most 23, and minutes and seconds at most 59. Month length comes from a second helper that applies the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. It is only called after the month range has passed, thanks to the short-circuit.

I considered keeping the fixed-position reading and just adding range checks afterwards. That would still accept wrong separators and ignore trailing junk, and the space-instead-of-T case would still lose its time without an error. Walking a position through the text and demanding that it end exactly at the end of the string is what closes those holes. It is still simple enough to stay next to the existing code.

I also do not want to start rejecting what valid files contain. The fraction of a second and the time zone are legal in xsd:dateTime, and today they fall past position 19 and are ignored. So they stay ignored, but their form is checked. The zone is checked even without a time part, because a date with a trailing Z is accepted today and is legal xsd:date text. For the numeric zone I also bound the offset to at most 14 hours and 59 minutes. Leap seconds and the 24:00:00 form are refused, as DateTimeValue would probably not represent them anyway.

Here is what some inputs give before and after. "2024-03-01T14:30:00Z" gives {2024, 3, 1, 14, 30, 0} both now and after the fix. "2024-02-29" passes and "2023-02-29" now fails. "2024-03-01T14:30" has length 16, so minutes are read and it still passes with seconds at 0. "2024-03-01T14:30:5" has a colon at 16 but fewer than 19 characters; today it passes with seconds 0, and after the fix it is InvalidFile. "2024-03-01T1430" used to pass with the time dropped, because it is shorter than 16; now the T demands a full hh:mm and it fails.

Beyond the method itself, the addValue javadoc should list an invalid d as an error, and the comment on the 'd' case should say that only real dates reach DateTimeValue. The NumberFormatException catch in addValue stays for the other branches. Both readStream and readElement reach this code through addValue, so both paths get the stricter behaviour without further changes.

A test should pin down a set of inputs. Plain dates and full dateTimes should return the same components as before, as should dateTimes with a fraction, with Z, and with +01:00. Each of these should be InvalidFile: a wrong separator, month 0 and 13, day 31 in April, February 29 in 1900 and 2023, hour 24, minute 60, trailing text, a space instead of T, a sign inside a field, and a fraction with no digits.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Adds one value of a record to field fieldIndex; values past the database fields of the cache
-	 * are an error, as are a missing v (except for m) and an x outside the field's shared items.
+	 * are an error, as are a missing v (except for m), an x outside the field's shared items and a d
+	 * that is not a well formed, existing date and time.
 	 */
 	private void addValue(SheetModel s, int fieldIndex, String name, String v) throws InvalidArgumentException {
 		// getLimit() bounds the positions: with a limit of 4, a fifth value in a record (position
@@ -195,6 +196,8 @@
 				f.addValue(f.createError(owner.parseErrorCode(v)));
 				break;
 			case 'd': {
+				// parseDateTime refuses malformed text and dates or times that do not exist, so
+				// only a real date reaches DateTimeValue.
 				int[] c = parseDateTime(v);
 				f.addValue(new DateTimeValue(c[0], c[1], c[2], c[3], c[4], c[5]));
 				break;
@@ -210,31 +213,88 @@
 
 	/**
 	 * The year, month (1 to 12), day, hour, minute and second of an xsd:dateTime such as
-	 * "2024-03-01T14:30:00"; the time part may be missing.
+	 * "2024-03-01T14:30:00"; the time part may be missing, and a fraction of a second or a time
+	 * zone at the end is accepted and ignored. Any other text, or a date or time that does not
+	 * exist, is InvalidFile.
 	 */
 	static int[] parseDateTime(String v) throws InvalidArgumentException {
 		String t = v.trim();
 		int[] c = new int[6];
-		try {
-			// Fields are read at fixed positions: year from characters 0 to 3, month 5 to 6 and
-			// day 8 to 9. The separators between them are not checked.
-			c[0] = Integer.parseInt(t.substring(0, 4));
-			c[1] = Integer.parseInt(t.substring(5, 7));
-			c[2] = Integer.parseInt(t.substring(8, 10));
-			// The time is read only when the text has at least 16 characters with T at position
-			// 10: hours come from 11 to 12, minutes from 14 to 15, and seconds from 17 to 18 when
-			// the text reaches 19 characters. Anything shorter keeps the time at 0.
-			if (t.length() >= 16 && t.charAt(10) == 'T') {
-				c[3] = Integer.parseInt(t.substring(11, 13));
-				c[4] = Integer.parseInt(t.substring(14, 16));
-				if (t.length() >= 19)
-					c[5] = Integer.parseInt(t.substring(17, 19));
-			}
-		} catch (RuntimeException e) {
-			// A short text throws StringIndexOutOfBoundsException and a bad digit
-			// NumberFormatException; both are RuntimeExceptions and end as InvalidFile.
-			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
-		}
+		// The date is "yyyy-mm-dd" with both separators in place; each field must be ASCII digits
+		// only, so signs and other digit characters are refused.
+		if (t.length() < 10 || t.charAt(4) != '-' || t.charAt(7) != '-')
+			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+		c[0] = parseDigits(t, 0, 4);
+		c[1] = parseDigits(t, 5, 7);
+		c[2] = parseDigits(t, 8, 10);
+		int pos = 10;
+		// A T starts the time "hh:mm", optionally followed by ":ss" and a fraction; without a T
+		// the time stays at 0.
+		if (pos < t.length() && t.charAt(pos) == 'T') {
+			if (t.length() < 16 || t.charAt(13) != ':')
+				throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+			c[3] = parseDigits(t, 11, 13);
+			c[4] = parseDigits(t, 14, 16);
+			pos = 16;
+			if (pos < t.length() && t.charAt(pos) == ':') {
+				if (t.length() < 19)
+					throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+				c[5] = parseDigits(t, 17, 19);
+				pos = 19;
+				if (pos < t.length() && t.charAt(pos) == '.') {
+					int start = ++pos;
+					while (pos < t.length() && t.charAt(pos) >= '0' && t.charAt(pos) <= '9')
+						pos++;
+					if (pos == start)
+						throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+				}
+			}
+		}
+		// An optional zone, Z or a sign with hh:mm, may close the text; nothing else may follow.
+		if (pos < t.length()) {
+			char z = t.charAt(pos);
+			if (z == 'Z') {
+				pos++;
+			} else if ((z == '+' || z == '-') && t.length() == pos + 6 && t.charAt(pos + 3) == ':') {
+				if (parseDigits(t, pos + 1, pos + 3) > 14 || parseDigits(t, pos + 4, pos + 6) > 59)
+					throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+				pos += 6;
+			}
+		}
+		if (pos != t.length() || c[1] < 1 || c[1] > 12 || c[2] < 1 || c[2] > daysInMonth(c[0], c[1])
+				|| c[3] > 23 || c[4] > 59 || c[5] > 59)
+			throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
 		return c;
 	}
+
+	/**
+	 * The value of the ASCII digits from begin to end; the caller has checked that t reaches end.
+	 */
+	private static int parseDigits(String t, int begin, int end) throws InvalidArgumentException {
+		int n = 0;
+		for (int i = begin; i < end; i++) {
+			char ch = t.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new InvalidArgumentException("InvalidFile");//$NON-NLS-1$
+			n = n * 10 + (ch - '0');
+		}
+		return n;
+	}
+
+	/**
+	 * The number of days of a month from 1 to 12, with Gregorian leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
